The demo screen branch of ReorderableDemoLambda is hard to read and risky to change, because the same bookkeeping is written out by hand throughout. Fetching a remembered value, checking whether it must be built, building it and storing it appears thirteen times under numbered throwaway names, and the steps that start a layout node appear three times. One slip in any copy would give a stale title or a lost selection without a compile error. State each rule once and have the whole screen use it. What is drawn, the order of composer calls, and every key, tag and flag must stay the same.

The branch that builds the demo screen leans on one small protocol. It takes an object from composer14.S(), compares it by identity with di1.a, and on a match builds a new object and hands it to q0. Otherwise it casts what came back and uses it. That is a sound rule, but it is spelled out in full for the selection, the picker flag, the settings, the settings flag, the title, both title callbacks, both icon button callbacks, and two callbacks for each of the two optional panels. That makes thirteen copies.

Three of those copies differ in a way that matters. The title holder and the two title updaters also rebuild when composer14.h returns true, so their test is changed || rememberedValue5 == empty and its counterparts, while the other ten test only the identity. In the present text that difference is a few characters inside a condition surrounded by near-identical blocks. It decides whether the title follows a newly selected demo, so I want it to be the most visible thing at each site.

The numbered locals make it worse. rememberedValue10 and rememberedValue11 are declared once in the picker block and again in the settings block, with different contents each time. A copied block that keeps the wrong number in its q0 call still compiles, because everything is an Object until the cast. The failure would then show up at run time as a wrong value or a ClassCastException, some distance from the mistake.

The cause is simply that the rule has no home. So I give it one: a private static remember that takes the composer, a boolean changed and a factory. It calls S once, runs the factory and q0 if changed is true or the object is di1.a, and returns the object. Each site then says only what is specific to it, namely which condition can force a rebuild and what gets built.

I pass a Supplier rather than a ready value because building has to stay lazy. The selection starts from DemoCatalog.demos.get(0), and today that call happens only when nothing usable came back from S. If I passed the initial holder as a plain argument, get(0) would run on every pass, and an empty list would throw even when a selection is already held. The same goes for the ToggleState with its EdgeMode.ContentEdge and 1.0f defaults, which would be created and thrown away each time.

I also considered narrower helpers, one for boolean holders, one for StateToggle and one for StateUpdater. They would make some call sites shorter, but there would be three or four copies of the identity test instead of one, and the selection, settings and title holders would still need something of their own. One helper that returns Object, with the cast at the call as the present code already does, covers all thirteen without unchecked generics. The factories keep the calls to androidx.compose.runtime.d.l with the same argument types they have now.

Evaluation order is the part I have to be careful with. For the title, h is asked about the selected DemoItem before S is called. With composer14.h(...) written as the second argument, Java evaluates it before entering remember, so h still comes first, then S, then possibly the factory and q0. The two updaters for tags 10 and 11 go through the same sequence against mutableState25. The composer probably depends on this order, so I treat it as fixed.

Take the picker flag as an example. On a first pass S returns di1.a; the present lines build a holder around Boolean.FALSE, pass it to q0 and cast it to mutableState22. The new call gets changed as false, sees di1.a, runs the factory and passes the same kind of holder to q0. On a later pass where S returns that holder, both forms leave q0 alone and hand back the very same object, so a flag that was flipped to true stays true.

Now the title, with an item for which h returns true while S still returns the old title holder. The present condition is true through changed, so a fresh holder is built from getTitle and stored. The new call receives true and does exactly that, even though the object is not di1.a. If h returns false and the holder is there, both keep it, which is what lets the title callbacks overwrite the text without it being reset on the next pass.

The second repetition is the start of a layout node. For the outer box, the row and the title box the code calls k0, then looks at the boolean field S and calls either m with ComposeDefaults.NodeConstructor or t0. These three copies are identical, so they become a private startNode. When the field is true all three nodes still go through m, and when it is false through t0, directly after k0.

I stop there on purpose and do not fold the setComposerValue calls into startNode. The outer box sets its hash with setComposerValue followed by applyPendingUpdates, while the row and the title box use ComposeOutlines.updateCompositeKeyHash. The policies also have different static types, v05 for the boxes and zu6 for the row. A helper covering all of that would need a switch for the hash and a looser parameter type, and whether setComposerValue accepts that type would have to be checked. Leaving those calls in place keeps each node's own settings readable.

There is a small cost. A factory that captures a state holder may allocate a short-lived object on every pass, where the present code allocates nothing once the value is stored. I accept that for a demo screen. What must not change is the identity of the stored StateToggle and StateUpdater objects, since the functions receiving them probably compare them, and that identity is preserved. The captured holders are each assigned once, so they are effectively final and legal to capture. With every comparison inside remember, the local empty has no further use in this branch and goes away.

Nothing changes for callers. Other code creates this class with ids such as 17, 18 and 20 to 27 and wraps it in composable holders, and the constructor, the id field and invoke keep their signatures. The tags 27, 28, 29, 12, 8 and 19 and the flags 1572918, 3456 and 432 stay with the calls they belong to now. The explanatory comments move with the code they describe, and the one on the four state holders is reworded because the identity check is now explained on the helper.

A test should pin the call sequence. With a composer whose S always returns di1.a and both flags false, this branch should itself make nine S calls and nine q0 calls, and call k0 three times, leaving aside whatever the functions it calls do with the composer. With stored values and h returning false, q0 should not be called from here at all, and the same callback objects should reach both icon buttons. With h returning true for the selected item only, the title holder alone should be rebuilt. Opening each panel should add two more S calls, which guards the order inside those blocks.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The only field is the final id, so two instances built with the same id run the same branch on
@@ -25,6 +26,33 @@
      */
     public ReorderableDemoLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Calls S once and compares the result by identity with di1.a. On a match, or when changed is
+     * true, a new object is taken from factory, passed to q0 and returned. Otherwise the object
+     * from S is returned as it is and factory is not run.
+     */
+    private static Object remember(ed3 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (changed || value == di1.a) {
+            value = factory.get();
+            composer.q0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts one layout node: k0 first, then the boolean field S picks between m with
+     * NodeConstructor and t0. The caller sets the node's values and later calls s(true).
+     */
+    private static void startNode(ed3 composer) {
+        composer.k0();
+        if (composer.S) {
+            composer.m(ComposeDefaults.NodeConstructor);
+        } else {
+            composer.t0();
+        }
     }
 
     @Override
@@ -215,47 +243,29 @@
                     composer14.a0();
                     return unit;
                 }
-                // Each state below follows one pattern: the object from S is compared by identity
-                // with di1.a. Only on a match is a new holder built with d.l and passed to q0.
-                // Otherwise the object from S is cast and used as it is.
-                Object rememberedValue = composer14.S();
-                zm0 empty = di1.a;
-                if (rememberedValue == empty) {
-                    List<DemoItem> list = DemoCatalog.demos;
-                    // The first selection is element 0 of DemoCatalog.demos. If that list is
-                    // empty, get(0) throws IndexOutOfBoundsException by the List contract.
-                    rememberedValue = androidx.compose.runtime.d.l(list.get(0));
-                    composer14.q0(rememberedValue);
-                }
+                // The four holders below pass false for changed, so each is built with d.l only
+                // when S returns di1.a and is kept on every other pass.
+                //
                 // Holds the selected DemoItem. The body dispatch, the title state and showPicker
-                // all read it, and showPicker also gets a StateUpdater over it.
-                MutableState2 mutableState2 = (MutableState2) rememberedValue;
-                Object rememberedValue2 = composer14.S();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = androidx.compose.runtime.d.l(Boolean.FALSE);
-                    composer14.q0(rememberedValue2);
-                }
+                // all read it, and showPicker also gets a StateUpdater over it. The first selection
+                // is element 0 of DemoCatalog.demos. If that list is empty, get(0) throws
+                // IndexOutOfBoundsException by the List contract.
+                MutableState2 mutableState2 = (MutableState2) remember(composer14, false,
+                        () -> androidx.compose.runtime.d.l(DemoCatalog.demos.get(0)));
                 // A boolean, false at first, that decides whether showPicker is called. The picker
                 // icon button and showPicker's last callback each get a StateToggle over this
                 // holder.
-                MutableState2 mutableState22 = (MutableState2) rememberedValue2;
-                Object rememberedValue3 = composer14.S();
-                if (rememberedValue3 == empty) {
-                    // The settings start as two true flags, EdgeMode.ContentEdge, 1.0f and
-                    // ModeEnum.EnabledWithCtrlKey. Every demo body and ZoomableContainer read this
-                    // single holder.
-                    rememberedValue3 = androidx.compose.runtime.d.l(new ToggleState(true, true, EdgeMode.ContentEdge, 1.0f, ModeEnum.EnabledWithCtrlKey));
-                    composer14.q0(rememberedValue3);
-                }
-                MutableState2 mutableState23 = (MutableState2) rememberedValue3;
-                Object rememberedValue4 = composer14.S();
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = androidx.compose.runtime.d.l(Boolean.FALSE);
-                    composer14.q0(rememberedValue4);
-                }
+                MutableState2 mutableState22 = (MutableState2) remember(composer14, false,
+                        () -> androidx.compose.runtime.d.l(Boolean.FALSE));
+                // The settings start as two true flags, EdgeMode.ContentEdge, 1.0f and
+                // ModeEnum.EnabledWithCtrlKey. Every demo body and ZoomableContainer read this
+                // single holder.
+                MutableState2 mutableState23 = (MutableState2) remember(composer14, false,
+                        () -> androidx.compose.runtime.d.l(new ToggleState(true, true, EdgeMode.ContentEdge, 1.0f, ModeEnum.EnabledWithCtrlKey)));
                 // A boolean, false at first, that decides whether ZoomableContainer is called. The
                 // settings icon button and the container's last callback get StateToggles over it.
-                MutableState2 mutableState24 = (MutableState2) rememberedValue4;
+                MutableState2 mutableState24 = (MutableState2) remember(composer14, false,
+                        () -> androidx.compose.runtime.d.l(Boolean.FALSE));
                 // The outer box is set up in this fixed sequence: measure policy with
                 // ComposeNodeKeys.Center, the scope from n, the hash, applyPendingUpdates, and
                 // then the modifier.
@@ -268,14 +278,7 @@
                 // The outer box uses the bare ModifierCompanion, with nothing chained onto it.
                 Modifier2 materialize = ModifierFactory.materialize(composer14, modifierCompanion);
                 wh1.e.getClass();
-                composer14.k0();
-                // The boolean field S picks between m with NodeConstructor and t0. The same choice
-                // is repeated for each of the three nodes set up in this case.
-                if (composer14.S) {
-                    composer14.m(ComposeDefaults.NodeConstructor);
-                } else {
-                    composer14.t0();
-                }
+                startNode(composer14);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetMeasurePolicy, composer14, d);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetLocals, composer14, currentCompositionLocalScope);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetHash, composer14, Integer.valueOf(hashCode));
@@ -284,29 +287,14 @@
                 // The title holder is rebuilt from getTitle of the current item whenever h returns
                 // true for that item or S returns di1.a. A title holder built earlier is kept only
                 // while neither holds.
-                boolean changed = composer14.h((DemoItem) mutableState2.getValue());
-                Object rememberedValue5 = composer14.S();
-                if (changed || rememberedValue5 == empty) {
-                    rememberedValue5 = androidx.compose.runtime.d.l(((DemoItem) mutableState2.getValue()).getTitle());
-                    composer14.q0(rememberedValue5);
-                }
-                MutableState2 mutableState25 = (MutableState2) rememberedValue5;
+                MutableState2 mutableState25 = (MutableState2) remember(composer14, composer14.h((DemoItem) mutableState2.getValue()),
+                        () -> androidx.compose.runtime.d.l(((DemoItem) mutableState2.getValue()).getTitle()));
                 // Both title callbacks are StateUpdaters over the title holder, tagged 10 and 11.
                 // Each is rebuilt only when h returns true for that holder or S returns di1.a.
-                boolean changed2 = composer14.h(mutableState25);
-                Object rememberedValue6 = composer14.S();
-                if (changed2 || rememberedValue6 == empty) {
-                    rememberedValue6 = new StateUpdater(mutableState25, 10);
-                    composer14.q0(rememberedValue6);
-                }
-                vb3 function1 = (vb3) rememberedValue6;
-                boolean changed3 = composer14.h(mutableState25);
-                Object rememberedValue7 = composer14.S();
-                if (changed3 || rememberedValue7 == empty) {
-                    rememberedValue7 = new StateUpdater(mutableState25, 11);
-                    composer14.q0(rememberedValue7);
-                }
-                vb3 function12 = (vb3) rememberedValue7;
+                vb3 function1 = (vb3) remember(composer14, composer14.h(mutableState25),
+                        () -> new StateUpdater(mutableState25, 10));
+                vb3 function12 = (vb3) remember(composer14, composer14.h(mutableState25),
+                        () -> new StateUpdater(mutableState25, 11));
                 DemoItem demoItem = (DemoItem) mutableState2.getValue();
                 // The body is chosen by the runtime class of the selected item, tested in the
                 // order listed, so an item that passes more than one instanceof goes to the first
@@ -350,12 +338,7 @@
                 int hashCode2 = Long.hashCode(composer14.T);
                 ColorValue currentCompositionLocalScope2 = composer14.n();
                 Modifier2 materialize2 = ModifierFactory.materialize(composer14, transform);
-                composer14.k0();
-                if (composer14.S) {
-                    composer14.m(ComposeDefaults.NodeConstructor);
-                } else {
-                    composer14.t0();
-                }
+                startNode(composer14);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetMeasurePolicy, composer14, rowMeasurePolicy);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetLocals, composer14, currentCompositionLocalScope2);
                 // Here and for the inner box, the hash goes through updateCompositeKeyHash instead
@@ -363,14 +346,10 @@
                 ComposeOutlines.updateCompositeKeyHash(hashCode2, composer14, ComposeNodeKeys.SetHash, composer14);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetModifier, composer14, materialize2);
                 Modifier2 paddingAll = AnimatedDrawer.paddingAll(modifierCompanion, 8.0f);
-                Object rememberedValue8 = composer14.S();
-                if (rememberedValue8 == empty) {
-                    // The picker button's callback is StateToggle tag 27 over the picker boolean.
-                    // It is built only when S returns di1.a.
-                    rememberedValue8 = new StateToggle(mutableState22, 27);
-                    composer14.q0(rememberedValue8);
-                }
-                IconButtonRowFactory.create((tb3) rememberedValue8, paddingAll, false, null, null, ComposableSingletons$ReorderableDemoKt.demoPickerIcon, composer14, 1572918, 60);
+                // The picker button's callback is StateToggle tag 27 over the picker boolean.
+                // It is built only when S returns di1.a.
+                tb3 pickerButtonToggle = (tb3) remember(composer14, false, () -> new StateToggle(mutableState22, 27));
+                IconButtonRowFactory.create(pickerButtonToggle, paddingAll, false, null, null, ComposableSingletons$ReorderableDemoKt.demoPickerIcon, composer14, 1572918, 60);
                 // The title area gets WeightSpec(1.0f, true), the size values 40.0f, 0.0f and 2,
                 // and fu6.b(20.0f). Its colors come from the theme read through ContentColorLocal.
                 Modifier2 withShadowColor = PreviewHelpers.withShadowColor(((MaterialThemeHolder) composer14.l(ContentColorLocal.local)).values.colors, SizeModifiers.weightedSize(new WeightSpec(1.0f, true), 40.0f, 0.0f, 2), fu6.b(20.0f));
@@ -380,12 +359,7 @@
                 int hashCode3 = Long.hashCode(composer14.T);
                 ColorValue currentCompositionLocalScope3 = composer14.n();
                 Modifier2 materialize3 = ModifierFactory.materialize(composer14, withShadowColor);
-                composer14.k0();
-                if (composer14.S) {
-                    composer14.m(ComposeDefaults.NodeConstructor);
-                } else {
-                    composer14.t0();
-                }
+                startNode(composer14);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetMeasurePolicy, composer14, d2);
                 ComposeProvider.setComposerValue(ComposeNodeKeys.SetLocals, composer14, currentCompositionLocalScope3);
                 ComposeOutlines.updateCompositeKeyHash(hashCode3, composer14, ComposeNodeKeys.SetHash, composer14);
@@ -399,14 +373,10 @@
                 // settings button in the row, and the last follows the outer box.
                 composer14.s(true);
                 Modifier2 paddingAll2 = AnimatedDrawer.paddingAll(modifierCompanion, 8.0f);
-                Object rememberedValue9 = composer14.S();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new StateToggle(mutableState24, 28);
-                    composer14.q0(rememberedValue9);
-                }
                 // The settings button mirrors the picker button, with StateToggle tag 28 over the
                 // settings boolean, the same padding and flags, and settingsIcon.
-                IconButtonRowFactory.create((tb3) rememberedValue9, paddingAll2, false, null, null, ComposableSingletons$ReorderableDemoKt.settingsIcon, composer14, 1572918, 60);
+                tb3 settingsButtonToggle = (tb3) remember(composer14, false, () -> new StateToggle(mutableState24, 28));
+                IconButtonRowFactory.create(settingsButtonToggle, paddingAll2, false, null, null, ComposableSingletons$ReorderableDemoKt.settingsIcon, composer14, 1572918, 60);
                 composer14.s(true);
                 composer14.s(true);
                 // In both optional blocks, each branch calls g0 before one shared s(false), so the
@@ -416,20 +386,12 @@
                     composer14.g0(-1607254665);
                     List<DemoItem> list2 = DemoCatalog.demos;
                     DemoItem selectedDemo = (DemoItem) mutableState2.getValue();
-                    Object rememberedValue10 = composer14.S();
-                    if (rememberedValue10 == empty) {
-                        rememberedValue10 = new StateUpdater(mutableState2, 12);
-                        composer14.q0(rememberedValue10);
-                    }
-                    Object rememberedValue11 = composer14.S();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new StateToggle(mutableState22, 29);
-                        composer14.q0(rememberedValue11);
-                    }
+                    vb3 selectionUpdater = (vb3) remember(composer14, false, () -> new StateUpdater(mutableState2, 12));
+                    tb3 pickerToggle = (tb3) remember(composer14, false, () -> new StateToggle(mutableState22, 29));
                     // showPicker receives the full demo list, the current selection, StateUpdater
                     // tag 12 over the selection holder, StateToggle tag 29 over the picker
                     // boolean, and flags 3456.
-                    DemoCatalog.showPicker(list2, selectedDemo, (vb3) rememberedValue10, (tb3) rememberedValue11, composer14, 3456);
+                    DemoCatalog.showPicker(list2, selectedDemo, selectionUpdater, pickerToggle, composer14, 3456);
                 } else {
                     composer14.g0(-1613844211);
                 }
@@ -437,22 +399,14 @@
                 if (((Boolean) mutableState24.getValue()).booleanValue()) {
                     composer14.g0(-1606918749);
                     ToggleState toggleState = (ToggleState) mutableState23.getValue();
-                    Object rememberedValue10 = composer14.S();
-                    if (rememberedValue10 == empty) {
-                        // The settings callbacks are StateUpdater tag 8 over the ToggleState
-                        // holder and StateToggle tag 19 over the settings boolean. Each is built
-                        // only when S returns di1.a.
-                        rememberedValue10 = new StateUpdater(mutableState23, 8);
-                        composer14.q0(rememberedValue10);
-                    }
-                    Object rememberedValue11 = composer14.S();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new StateToggle(mutableState24, 19);
-                        composer14.q0(rememberedValue11);
-                    }
+                    // The settings callbacks are StateUpdater tag 8 over the ToggleState
+                    // holder and StateToggle tag 19 over the settings boolean. Each is built
+                    // only when S returns di1.a.
+                    vb3 settingsUpdater = (vb3) remember(composer14, false, () -> new StateUpdater(mutableState23, 8));
+                    tb3 settingsToggle = (tb3) remember(composer14, false, () -> new StateToggle(mutableState24, 19));
                     // Both optional calls run after the outer box's s(true), so they sit outside
                     // the box and row in call order.
-                    ComposeUiHelpers.ZoomableContainer(toggleState, (vb3) rememberedValue10, (tb3) rememberedValue11, composer14, 432);
+                    ComposeUiHelpers.ZoomableContainer(toggleState, settingsUpdater, settingsToggle, composer14, 432);
                 } else {
                     composer14.g0(-1613844211);
                 }
